On the write-off sheet screen, choosing another write-off type, customer or supplier throws away every bill already picked in both lists, along with the amounts typed for them, without any warning. Even picking the type that is already set wipes them. One mis-tap costs the user all that work.

Ask the user before picked bills are discarded. If they decline, the type, party and bills stay as they were, and the type picker reopens on the current type. If they agree, both list totals go back to zero. Re-picking the current type should change nothing.

The screen has three controls that invalidate the chosen source bills: the write-off type, the customer and the supplier. In each case the present code calls deleteAllData on both adapters as soon as the new value comes back. The rule itself is sound, because bills chosen under one type or party do not belong to another. What is missing is a chance for the user to say no before the rows go.

The type picker is the harshest of the three. Its listener never compares the pick with the current type, and its own comment says that picking the same type again also empties both lists. So someone who opens the picker only to check the type and taps confirm loses everything. That case needs no question at all: when the picked code equals the current one, the listener can simply return, because nothing about the sheet changes.

For the customer and supplier the existing condition is already careful. It clears only when an id was set before and the new one differs, so a first pick keeps the rows. I keep that condition as it is and add one more requirement, that at least one list holds a bill. If both lists are empty there is nothing to lose, and a dialog would only be in the way.

These two branches have a second weakness. They empty the adapters but do not call TotalYCalculation or TotalCalculation, while the type listener does so right after its own deletion. Unless the adapters refresh the footers themselves, which I would still have to check, the old sums stay on screen above empty lists. Putting the two deletions and the two recalculations into a single clearChosenBills method means every path that discards bills leaves the totals in the same state.

The timing of the question matters. I could ask when the user taps the type row or the customer row, before the picker or chooser opens, but at that moment nobody knows whether the value will change at all. It would interrupt people who cancel the chooser or pick the same party. Asking after the choice, when old and new can be compared, means the dialog appears only when bills really are about to go.

I also considered keeping the rows and dropping only those that no longer match the new party. The condition sees just the returned bean and the stored id, and nothing there ties a single bill to a party. Under a new type the lists are even retitled, so the old rows have no sensible place in them. Clearing everything after a confirmation is simpler and keeps the meaning the screen has today.

The dialog itself is a plain platform AlertDialog with a cancel and a confirm button. The negative button has no listener, so pressing it, pressing back or tapping outside all have the same effect: the dialog closes and nothing else happens. The new value is written only in the positive branch, after the lists are cleared. That ordering is what makes declining safe, since neither the id field nor its label has been touched by then, and there is nothing to roll back.

For the type listener I want to avoid rebuilding the label, visibility and title handling that already sits in onOptionsSelect. So when bills exist, the listener hands confirmClearBills a Runnable that calls onOptionsSelect again with the same arguments, then returns. By the time it runs, the lists are empty, hasChosenBills answers false, and the pick goes through the ordinary path. The trailing clear runs a second time on empty lists, which is harmless, and it also keeps the zero totals that a first pick shows today. The check has to sit in the listener rather than inside confirmClearBills, otherwise the replay would have no way to fall through.

Declining a type change leaves one loose end in the picker. The wheel probably remembers the row that was just rejected, so the next time it opens it would sit on a type that is not in force, and a quick confirm would raise the same question again. Before showing the picker I therefore set its selection from the type field: "3" maps to the third row, "2" to the second and anything else to the first. When no type is set I leave the wheel alone. The comparison is on strings rather than a parse, so an unexpected value cannot throw.

Take a sheet of type "1" with two bills picked, where the user chooses the second picker row. Under the present lines type becomes "2" and both bills disappear at once. Under the new lines options1 is 1, the candidate code is "2", which differs from "1", and hasChosenBills is true, so the dialog opens. Cancel leaves type at "1" with both bills in place; confirm empties the lists and then applies "2". Choosing the first row instead gives the candidate "1", equal to the current type, and the listener returns with the bills untouched.

The supplier shows the same contrast. With offline_id "5" and one bill in the first list, a reply carrying "7" today empties both lists and stores "7" immediately. Now it asks first, and a refusal keeps "5", the old name and the bill. If offline_id is empty, or the reply carries "5" again, the else branch runs setSupplier directly, which stores the id and the name exactly as the present statements do. The customer branch works the same way through setCustomer.

The supplier and customer dialogs open from the activity result handling, so I checked that this is a reasonable moment to show one. The activity is already started again when a chooser returns, and a plain dialog needs only its window, unlike a fragment transaction, which can fail there. The beans the Runnables capture are assigned once, so they can be used from an anonymous class without further ceremony.

Several comments have to follow the behaviour. Those on customer_id and offline_id say that a different value empties both lists; that now depends on the user agreeing when bills are present. The comment in the listener about re-picking the same type becomes false and goes, and the ones in the two result branches need to mention the question. Nothing that is sent to the server changes, and the callers that open this screen or forward clicks to onViewClicked need no adjustment.

A test should pin down the refusal first, for all three controls: after cancel, the stored value, its label and both lists are what they were. Next comes confirmation, where both lists are empty, both footers read ¥0.00 and the new value is in place. Then the quiet paths: re-picking the current type with bills present shows no dialog and keeps them, and a change with both lists empty applies at once. One more case is worth having, where only the second list holds a bill, because a check on the first list alone would pass everything else and still lose data. Finally, reopening the picker after a refused change should land on the type still in force.

@@ -10,6 +10,8 @@
  */
 package com.tellarix.app.function.verificationsheet.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,13 +146,13 @@
      */
     private String sk_sn, transaction_sn, ids;
     /**
-     * Selected customer; required for types "1" and "3", and changing it to a different value
-     * empties both lists.
+     * Selected customer; required for types "1" and "3". Changing it to a different value empties
+     * both lists, after the user has agreed if they hold any bills.
      */
     private String customer_id;
     /**
-     * Selected supplier; required for types "2" and "3", and changing it to a different value
-     * empties both lists.
+     * Selected supplier; required for types "2" and "3". Changing it to a different value empties
+     * both lists, after the user has agreed if they hold any bills.
      */
     private String offline_id;
     /**
@@ -307,6 +309,21 @@
         statusPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Picking the current type again changes nothing, so the chosen bills stay.
+                if (String.valueOf(options1 + 1).equals(type)) {
+                    return;
+                }
+                // With bills chosen, ask first. Once the user agrees the lists are empty, so the
+                // same pick is simply replayed and passes this check.
+                if (hasChosenBills()) {
+                    confirmClearBills("更换核销类型将清空已选择的单据，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            onOptionsSelect(options1, option2, options3, v);
+                        }
+                    });
+                    return;
+                }
                 tvHexiaoleixing.setText(payList.get(options1));
                 String typeName = payList.get(options1);
                 if ("预收冲应收".equals(typeName)) {
@@ -330,18 +347,64 @@
                     tvXuanzeYdTitle1.setText("应收单据");
                     tvXuanzeYdTitle2.setText("应付单据");
                 }
-                // Bills chosen under one type do not belong to another, so any type change,
-                // including picking the same type again, empties both lists and resets both
-                // footers to ¥0.00.
-                submitRecyclerAdapter.deleteAllData();
-                submitRecyclerAdapter1.deleteAllData();
-                TotalYCalculation();
-                TotalCalculation();
+                // Bills chosen under one type do not belong to another, so a type change always
+                // ends with empty lists and both footers at ¥0.00.
+                clearChosenBills();
             }
 
 
         }).build();
         statusPickerView.setPicker(payList);
+    }
+
+    /**
+     * True when at least one of the two lists holds a bill, so that changing the type or a party
+     * would throw away something the user has picked.
+     */
+    private boolean hasChosenBills() {
+        List<ReceiptChooiceBillItemBean> datalist = submitRecyclerAdapter.getDataList();
+        List<ReceiptChooiceBillItemBean> datalist1 = submitRecyclerAdapter1.getDataList();
+        return (datalist != null && datalist.size() > 0)
+                || (datalist1 != null && datalist1.size() > 0);
+    }
+
+    /**
+     * Empties both lists and resets both footers to ¥0.00.
+     */
+    private void clearChosenBills() {
+        submitRecyclerAdapter.deleteAllData();
+        submitRecyclerAdapter1.deleteAllData();
+        TotalYCalculation();
+        TotalCalculation();
+    }
+
+    /**
+     * Asks before the chosen bills are discarded. Only the confirm button clears the lists and
+     * then runs the change; cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private void confirmClearBills(String message, Runnable change) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosenBills();
+                        change.run();
+                    }
+                })
+                .show();
+    }
+
+    private void setSupplier(OfflineSupplierItemBean supplierBean) {
+        offline_id = supplierBean.offline_id;
+        tvGongyingshang.setText(supplierBean.offline_name);
+    }
+
+    private void setCustomer(OfflineCustomerItemBean customerBean) {
+        customer_id = customerBean.customer_id;
+        tvKehu.setText(customerBean.user_name);
     }
 
     /**
@@ -392,6 +455,10 @@
             case R.id.tv_hexiaoleixing://核销类型
                 KeyboardUtil.hideKeyboard(view);
                 if (statusPickerView != null) {
+                    // Open on the type in force, not on a pick the user declined to confirm.
+                    if (!TextUtils.isEmpty(type)) {
+                        statusPickerView.setSelectOptions("3".equals(type) ? 2 : "2".equals(type) ? 1 : 0);
+                    }
                     statusPickerView.show();
                 }
                 break;
@@ -693,26 +760,34 @@
                     OfflineSupplierItemBean supplierBean = (OfflineSupplierItemBean) data.getSerializableExtra("bean");
                     if (supplierBean ==null){return;}
                     // Lists are emptied only when a supplier was already set and the new one
-                    // differs. Example: offline_id "5" replaced by "7" clears both lists, while
-                    // the first pick, from an empty value, keeps them.
-                    if (!TextUtils.isEmpty(offline_id)&&!offline_id.equals(supplierBean.offline_id)){
-                        submitRecyclerAdapter.deleteAllData();
-                        submitRecyclerAdapter1.deleteAllData();
+                    // differs, and only once the user agrees. Example: offline_id "5" replaced by
+                    // "7" asks first, while the first pick, from an empty value, keeps the bills.
+                    if (!TextUtils.isEmpty(offline_id)&&!offline_id.equals(supplierBean.offline_id)&&hasChosenBills()){
+                        confirmClearBills("更换供应商将清空已选择的单据，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setSupplier(supplierBean);
+                            }
+                        });
+                    }else {
+                        setSupplier(supplierBean);
                     }
-                    offline_id = supplierBean.offline_id;
-                    tvGongyingshang.setText(supplierBean.offline_name);
                     break;
                 case 101://客户
                     OfflineCustomerItemBean customerBean = (OfflineCustomerItemBean) data.getSerializableExtra("bean");
                     if (customerBean ==null){return;}
                     // Same rule for the customer: a change from one non-empty id to a different
-                    // one empties both lists.
-                    if (!TextUtils.isEmpty(customer_id)&&!customer_id.equals(customerBean.customer_id)){
-                        submitRecyclerAdapter.deleteAllData();
-                        submitRecyclerAdapter1.deleteAllData();
+                    // one empties both lists, once the user agrees.
+                    if (!TextUtils.isEmpty(customer_id)&&!customer_id.equals(customerBean.customer_id)&&hasChosenBills()){
+                        confirmClearBills("更换客户将清空已选择的单据，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setCustomer(customerBean);
+                            }
+                        });
+                    }else {
+                        setCustomer(customerBean);
                     }
-                    customer_id = customerBean.customer_id;
-                    tvKehu.setText(customerBean.user_name);
                     break;
                 case 102: //第一个列表的源单
                     if (data == null) {
